The OK button only checks that each passcode field is non-empty. A field holding a space, a letter or several pasted characters passes, and the joined text is saved as the passcode. OK should save only when every field holds exactly one digit.

When OK is pressed, the click handler reads the four fields into pin1 to pin4. Each is checked with equalsIgnoreCase(""), and then pin1 + pin2 + pin3 + pin4 is stored with PreferenceUtils.setPASSCODE. So the only input it rejects is an empty field. Whatever else the fields hold is saved as it is. If the fourth field holds "45", the saved value is "12345" instead of a four-digit code. If the first holds a single space, the saved value is " 234". The text watcher on the same screen builds its value from the first character of each field, so the two saves can also disagree with each other.

I want to replace the four chained empty checks with one test: is each field exactly one character, and is that character between '0' and '9'? I compare against the ASCII range on purpose. Character.isDigit would also accept digits from other scripts, and those would then be stored in a passcode that is probably compared character for character on the next screens. I keep the existing warning, warn_please_enter_all_digits, because it already tells the user what is wrong. The old chain showed only one popup per press, and a single combined condition keeps that. I also considered trimming or truncating the fields, as the watcher does with charAt(0). I rejected it because it quietly saves something other than what the user sees.

The check goes into a small private helper next to showDoalogPopUp, so the four calls read the same way. The success branch is unchanged: it saves the joined text, starts ConfirmPasscodeScreen and finishes. Since every part is now one digit, the joined text is always four digits long. The early save in afterTextChanged stays as it is. It is overwritten by the OK save whenever OK succeeds.

Examples. For the fields "1", "2", "3", "4", both the present and the new code save "1234" and move on. For "1", "2", "45", "6", the present code saves "12456". The new code shows the all-digits warning and does not save on OK. A test should cover an empty field, a space, a letter, a two-character field and a valid set.

@@ -71,19 +71,9 @@
 					pin2=securePinEditText2.getText().toString();
 					pin3=securePinEditText3.getText().toString();
 					pin4=securePinEditText4.getText().toString();
-				    // Any empty field stops the save with the same warning; the checks run in
-				    // field order, so only one popup shows per press.
-				    if(pin1.equalsIgnoreCase("")){
-						showDoalogPopUp(getResources().getString(R.string.warn_please_enter_all_digits));
-					}
-				    else if(pin2.equalsIgnoreCase("")){
-						showDoalogPopUp(getResources().getString(R.string.warn_please_enter_all_digits));
-					}
-				    else if(pin3.equalsIgnoreCase("")){
-						showDoalogPopUp(getResources().getString(R.string.warn_please_enter_all_digits));
-					}
-				    
-				    else if(pin4.equalsIgnoreCase("")){
+				    // Every field must hold exactly one digit; an empty field, a space, a letter or
+				    // pasted text stops the save with the same warning, shown once per press.
+				    if(!isSingleDigit(pin1) || !isSingleDigit(pin2) || !isSingleDigit(pin3) || !isSingleDigit(pin4)){
 						showDoalogPopUp(getResources().getString(R.string.warn_please_enter_all_digits));
 					}
 				    else{
@@ -95,6 +85,14 @@
 					}
 				}
 			});
+	}
+
+	/**
+	 * True only when the text is a single character from '0' to '9', so the passcode saved on OK
+	 * is always four digits long.
+	 */
+	private boolean isSingleDigit(String text) {
+		return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
 	}
 
 	private void showDoalogPopUp(String messageStr) {
